The home list gives every loaded element its own row, even when the same entry appears twice. LazyColumn does not accept two items with one key, so the screen can crash once both copies are laid out together. Pages overlap easily, for instance when a new entry pushes older ones down between two requests. Each entry should show once, at its first place, with the remaining order unchanged. Elements that have no key must all stay. Lists without repeats should look as they do today, and the loading footer should still follow the last row.

In the BooleanResult branch the data is cast to a List and used as it is. The row count is items.size(), and the key, the content type and the row content are all built over that same list. This keeps them aligned with one another, but nothing asks whether the list holds the same entry more than once. Whatever is loaded becomes a row, repeats included.

That matters because the rows are keyed. LazyColumn identifies an item by its key and throws an IllegalArgumentException when it meets a key already in use in the same layout. KeyLambda probably returns an identifier of the entry, so two copies of one entry carry equal keys. The failure depends on scrolling: copies far apart may never be laid out together, while copies close to each other fail as soon as both are on screen. That makes it awkward to reproduce and easy to miss.

Repeats are a normal result of paging. The footer exists because more pages can be loaded, and the loaded list probably grows by appending each page. If a new entry is published between two requests, everything older moves down by one, and the last entry of the first page returns as the first entry of the second. Those two copies sit side by side, which is the worst case for the layout.

Take five loaded elements with keys 11, 12, 13, 12 and 14, and the footer switched on. Today size is 5, the keys go to the list as they are, and the footer lands at index 5. Key 12 occurs at indices 1 and 3, so a viewport holding both rows breaks. With the filter in place the rows have keys 11, 12, 13 and 14, size is 4, and the footer lands at index 4. The element loaded at index 3 gets no row, and 14 moves up one place.

Take two elements with keys 11 and 12 as the ordinary case. Today this gives two rows. Afterwards it gives the same two rows, and withoutRepeatedKeys returns the very list it was given instead of an equal copy. I want that because the row content receives the list as a constructor argument, and a list without repeats should reach it as the same object as before. An empty list takes the same path: the loop does not run, size is 0, and no rows are added.

I considered making the keys unique instead, for example by mixing the index into them. That would stop the exception, but the reader would still see the entry twice, and a key containing the index changes whenever something is inserted above, so a row would lose its identity on every shift. Dropping the keys has the same drawback. Filtering solves both the crash and the visible duplicate. It could also happen where pages are joined, but the rule being broken concerns row keys, and the key function is chosen here. Filtering with that same function means the two cannot disagree about what counts as a repeat.

For that reason I run the check through an f1_2 built exactly like the row key, with the same keyLambda but over the loaded list, rather than comparing elements with equals. Two copies of an entry may differ in some detail, such as a counter that changed between requests, and equals could then call them different while their keys still clash. The first copy wins. It keeps the entry where the reader already saw it, and a later page does not rewrite a row higher up.

A null key needs its own rule. LazyColumn falls back to the item's position when the key function returns null, so such rows cannot clash. A plain set would treat the second null as a repeat and hide a legitimate row, so the filter accepts null before it consults the set. The footer is added with a null key as well and needs no treatment. Its position still follows from the number of rows, so the comment giving index 20 has to speak of rows rather than loaded items.

There is a small cost. The key is now computed for every loaded element each time the content is built, where the list can otherwise ask for keys only as it needs them. That is one pass with a hash set, which is modest for a paged list, though an element the key function cannot handle would fail earlier than before. Two things still have to be checked elsewhere: that no callback hands a row index back to the screen as an index into the loaded list, and that loading the next page does not depend on the row count growing, since a page made only of repeats adds no rows.

PullToRefreshContent constructs this class with the state, the flag and five callbacks, and that call keeps working because the constructor stays as it is. A test should pin down the five-element example with its four keys in order and the footer at index 4, a list without repeats giving every row, several null keys all surviving, and an entry occurring three times leaving one row.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn according to the current ApiResponse. A Loading state adds the shared
  * emptyContent item, and a CourseErrorState adds errorContent. A BooleanResult adds one row per
- * list element, followed by an optional loading footer. PullToRefreshContent builds instances of
+ * distinct list element, followed by an optional loading footer. Elements are distinct by row key:
+ * when a key occurs again, only its first element becomes a row, because a LazyColumn does not
+ * accept two items with the same key. PullToRefreshContent builds instances of
  * this class and passes in the state, the footer flag and five callbacks, which each row receives
  * through GalnoNiaItemContent.
  */
@@ -20,7 +22,10 @@
 
 import g0.i_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,7 +37,8 @@
     public final ApiResponse $uiState;
     /**
      * When true, one footer item follows the rows, but only in the BooleanResult branch; the
-     * Loading and error states never get it.
+     * Loading and error states never get it. Repeated elements that are left out of the rows do
+     * not affect it.
      */
     public final boolean $hasMore;
     public final Function2 $onRefresh;
@@ -63,13 +69,18 @@
         } else if (uiState instanceof BooleanResult) {
             // The data is cast to List without checking its element type. An empty list gives size
             // 0, so no rows are added, but the footer may still follow.
-            List items = (List)((BooleanResult)uiState).data;
+            List loadedItems = (List)((BooleanResult)uiState).data;
             KeyLambda keyLambda = new KeyLambda(9);
+            // Pages can overlap, for example when a new entry moves older ones down between two
+            // requests, so the loaded list may hold a key twice. Repeats are filtered out with the
+            // same key function that the rows use, so no key is left twice.
+            f1_2 loadedKey = new f1_2(4, keyLambda, loadedItems);
+            List items = withoutRepeatedKeys(loadedItems, loadedKey);
             NullContentLambda contentTypeLambda = NullContentLambda.INSTANCE;
             int size = items.size();
-            // The key and the content type are both built over the same items list that gave size,
-            // so they stay aligned with it. The content type goes through NullContentLambda, which
-            // returns null for any input.
+            // The key and the content type are both built over the same filtered items list that
+            // gave size, so they stay aligned with it, and the row content gets that list too. The
+            // content type goes through NullContentLambda, which returns null for any input.
             f1_2 key = new f1_2(4, keyLambda, items);
             IndexedMapper contentType = new IndexedMapper(contentTypeLambda, items, 1);
             GalnoNiaItemContent itemContent = new GalnoNiaItemContent(items, this.$onRefresh, this.$onItemClick, this.$onFavoriteClick, this.$onMoreClick, this.$onLongClick);
@@ -82,8 +93,9 @@
                 q1_2 footerType = new q1_2(5);
                 g0.h_2 footerItem = new g0.h_2(0, loadingContent);
                 l1.h_2 footerLambda = new l1.h_2(footerItem, true, -857469575);
-                // The footer is added after the rows, so with 20 items it becomes the item at
-                // index 20.
+                // The footer is added after the rows, so with 20 rows it becomes the item at
+                // index 20. Only rows count here: 20 loaded elements with one repeat give 19 rows
+                // and put the footer at index 19.
                 intervals.item(null, footerType, (kotlin.jvm.functions.Function3) footerLambda);
             }
         } else {
@@ -94,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements that become rows: for every key the first element that has it, in
+     * loaded order. Without repeats the given list itself is returned, not a copy.
+     *
+     * @param loadedItems the elements as they were loaded, possibly with repeats
+     * @param keyAt gives the row key for an index into loadedItems
+     */
+    private static List withoutRepeatedKeys(List loadedItems, Function1 keyAt) {
+        int loadedCount = loadedItems.size();
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> rows = new ArrayList<>(loadedCount);
+        for (int index = 0; index < loadedCount; ++index) {
+            Object rowKey = keyAt.invoke(index);
+            // LazyColumn falls back to the position for a null key, so such rows never clash and
+            // all of them stay.
+            if (rowKey == null || seenKeys.add(rowKey)) {
+                rows.add(loadedItems.get(index));
+            }
+        }
+        if (rows.size() == loadedCount) {
+            return loadedItems;
+        }
+        return rows;
+    }
 }
